The pause screen's resume button has an unfinished animation. It slides in from the right, but it can stop a few pixels past its intended centre. On very narrow screens the per-frame step rounds to zero, so the button never appears and the game cannot be resumed. Tapping the button ends the pause instantly, with no matching exit. The button should settle exactly at its resting place on every screen width, and it should accept a tap only once it has arrived. After a tap it should slide back out to the right, and play should resume when it has left. A later pause should slide it in again.

Today restart parks the button centre at the screen width plus half the button width. That puts it just past the right edge. Each update then subtracts (int) (Assets.screenWidth * 0.02) while slideX is greater than the resting centre, which is the menu image width plus half of the remaining width. There is no clamp, so the button stops on whatever multiple of the step first reaches or passes the target. A tap anywhere inside the button's current bounds sets STATE_PLAYING on the spot, even mid-slide.

Two cases show the problem. Take a width of 320 with a 48-pixel menu image and a 120-pixel button. The park position is 380 and the rest position is 48 + 272 / 2 = 184. The step is (int) 6.4 = 6. After 32 steps slideX is 188, which is still above 184, so one more step lands it at 182. Take a width of 40 with an 8-pixel list item and a 20-pixel button. The step is (int) 0.8 = 0, so slideX stays at 50 forever. The button's left edge sits exactly at the screen edge, no tap can reach it, and the pause screen can then only be left through the back image.

I want one clear lifecycle for the button. It slides in and lands exactly on its rest position, then it waits for a tap. When tapped it slides out at the same speed, and only when it is parked past the edge again does the state become STATE_PLAYING. I keep the sound on the tap itself so the feedback is immediate, and only the state change is delayed. This relies on GameScreen probably still calling update while the pause state is current, since that is how the slide-in already runs today.

To keep the positions consistent I pull the three quantities into small private helpers: the parked centre, the rest centre and the step. The step is clamped to at least one pixel, which fixes the zero-step case. The rest centre is computed the same way the old condition computed it, so on a wide screen the destination does not move. Slide-in now ends with Math.max(restX(), slideX - slideStep()). In the 320 example the last step gives 184 instead of 182. In the 40 example the step is 1, and the button travels from 50 down to 24 and stops there. I use a helper instead of a field for the rest position, so update does not depend on restart having run first.

A single boolean, leaving, records that the button is on its way out. While it is set, update adds the step each frame. Once slideX reaches the parked centre it snaps to exactly that value, clears the flag and switches to STATE_PLAYING. Because the button ends parked rather than somewhere past it, the next pause slides it in afresh even if restart were not called again. restart also clears the flag, so a fresh game never starts in the middle of an exit.

Pointer handling changes in two ways. While leaving is set every tap is ignored, the back image included. Otherwise a user could open the pause menu halfway through the exit and come back to a half-gone button that still intends to resume play. The button itself now responds only when slideX equals the rest position. This matches the tap to what the user can plainly see, and it means leaving can only start from a settled position. The back image keeps its current bounds and behaviour whenever no exit is running.

Callers will see two differences. STATE_PLAYING is set a few frames after the tap instead of during onPointerReleased, and taps on the button during the slide-in do nothing. The public methods keep their signatures, and paintScreen is untouched. Both the button image and the RESUME label already follow slideX, so they slide out together with no drawing changes. The comment on update is reworded to describe the new rest and exit behaviour.

A test should pin several things. On widths that are not a multiple of the step, slideX settles exactly at the rest centre. On a width below 50 the button still arrives. A tap during the slide-in leaves the state unchanged. After a resume tap the state stays paused until slideX has reached the parked value, at which point it becomes STATE_PLAYING. Taps on the back image are ignored while the button is leaving.

@@ -15,6 +15,8 @@
     public Image[] menuImages = new Image[3];
     public Image[] buttonImages = new Image[3];
     private int slideX;
+    // True while the button slides back out after a resume tap; play resumes once it is gone.
+    private boolean leaving;
 
     public PlayScreen(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -41,7 +43,23 @@
 
     public void restart() {
         // Parks the button just past the right edge, so update slides it in.
-        slideX = Assets.screenWidth + buttonImages[0].getWidth() / 2;
+        slideX = parkedX();
+        leaving = false;
+    }
+
+    /** X of the button centre when it sits just past the right edge. */
+    private int parkedX() {
+        return Assets.screenWidth + buttonImages[0].getWidth() / 2;
+    }
+
+    /** X of the button centre once it is centred in the space right of the list. */
+    private int restX() {
+        return menuImages[0].getWidth() + (Assets.screenWidth - menuImages[0].getWidth()) / 2;
+    }
+
+    /** Pixels the button moves per update, never less than one. */
+    private int slideStep() {
+        return Math.max(1, (int) (Assets.screenWidth * 0.02));
     }
 
     public void paintScreen(Graphics g) {
@@ -56,18 +74,31 @@
     }
 
     public void onPointerReleased(int x, int y) {
+        // The screen is on its way out; further taps would fight the animation.
+        if (leaving) {
+            return;
+        }
         if (x > Assets.screenWidth - Assets.backImage.getWidth() && y < Assets.backImage.getHeight()) {
             GameScreen.currentState = GameScreen.STATE_PAUSE_MENU;
-        } else if (x > slideX - buttonImages[0].getWidth() / 2 && x < slideX + buttonImages[0].getWidth() / 2 && y > (Assets.screenHeight - buttonImages[0].getHeight()) / 2 && y < (Assets.screenHeight + buttonImages[0].getHeight()) / 2) {
-            GameScreen.currentState = GameScreen.STATE_PLAYING;
+        } else if (slideX == restX() && x > slideX - buttonImages[0].getWidth() / 2 && x < slideX + buttonImages[0].getWidth() / 2 && y > (Assets.screenHeight - buttonImages[0].getHeight()) / 2 && y < (Assets.screenHeight + buttonImages[0].getHeight()) / 2) {
+            // Play resumes from update once the button has left the screen.
+            leaving = true;
             gameScreen.midlet.sound.play(1);
         }
     }
 
     public void update() {
-        // Stops once the button is centred in the space right of the list.
-        if (slideX > menuImages[0].getWidth() + (Assets.screenWidth - menuImages[0].getWidth()) / 2) {
-            slideX -= (int) (Assets.screenWidth * 0.02);
+        if (leaving) {
+            slideX += slideStep();
+            if (slideX >= parkedX()) {
+                // Parked again, so the next pause slides the button in afresh.
+                slideX = parkedX();
+                leaving = false;
+                GameScreen.currentState = GameScreen.STATE_PLAYING;
+            }
+        } else if (slideX > restX()) {
+            // Slides in and stops exactly centred in the space right of the list.
+            slideX = Math.max(restX(), slideX - slideStep());
         }
     }
 }
